A board summary can only be sent between Android components with its whole photo list, and the parcel carries that list twice, so a board with many photos makes a needlessly heavy parcel even when the receiver shows just a few. Let callers get a version of a summary limited to a chosen number of leading photos, leaving the original untouched. Summaries already within the limit need no new object, and a negative limit should be refused. The receiving side must still be able to learn how many photos the summary had before it was limited.

The need comes from what this class is for. It is a summary, yet its parcel carries every photo it holds, and the header comment spells out the order: a photos array, the quick-save flag, then a photo count with a second photos array. So each photo in a non-empty array travels twice. Android limits the size of a binder transaction, and a summary whose weight grows at twice the rate of its photo list is a poor fit for that limit.

Nothing in the class lets a caller do something about it. The getter hands back the array as it stands, and the object offers no way to ask for fewer photos. A screen that wants a strip of four thumbnails probably has to receive the full list and ignore the rest. I want the sender to be able to say how many photos are worth sending.

The tempting alternative is to stop writing the array twice. That would halve the cost, but the size would still follow the photo list, and it would change the existing order of the parcel in the middle. It also answers a different question, since the receiver would still get photos it does not need. Capping inside writeToParcel is worse: it would silently drop photos for every caller that parcels a summary today. An explicit method that returns a limited summary leaves existing senders exactly as they are.

Trimming alone loses information. A receiver that gets four photos cannot tell a board with four from a board with forty, so it cannot show a total. I therefore keep the number of photos left out and derive the total from it plus the length of the array. Storing the omitted number rather than the total has a practical benefit: zero is the right value for any summary that was never limited, so an object filled in by some other route is correct without any setup.

That last point matters because these fields are probably also filled by reflection from a server response; how that happens still has to be checked. I mark the new field transient so that a serializer which honours the modifier neither looks for it in a response nor writes it out. Its only route between components is the parcel, where it is written explicitly.

Take a summary with 40 photos. Today its parcel holds 80 photo records, and the receiver gets an array of 40. With a limit of 4, the limited summary holds the first 4 photos and an omitted number of 36, its parcel holds 8 photo records, and the receiver's count is 4 plus 36, which is 40. The summary it was made from still has all 40 photos and an omitted number of 0.

Limits can also be applied one after another, for example by a screen that passes a limited summary on to a smaller widget. Limiting 12 photos to 5 leaves out 7; limiting that result to 3 has to give 7 plus 5 minus 3, which is 9, so the total stays 12. This is why the new constructor starts from the source's own omitted number and does not just compare lengths. Raising the limit later does not bring photos back: asking the three-photo summary for 10 returns it unchanged, still reporting 12.

The edges are few. A null array or one that already fits returns the same object, so there is no needless allocation and null stays null. A limit of zero on a non-empty list gives an empty array, which suits a receiver that only needs the total. A negative limit has no sensible meaning and would fail anyway with an obscure array-size error, so I reject it with an IllegalArgumentException before looking at the photos, which makes the refusal independent of the board. With a null array the count is just the omitted number, which is 0 for a summary that was never limited.

The parcel has to grow by one int, and I put it at the very end, after the owner, on both the reading and the writing side. Everything before it keeps its place, and the header comment, which is the reference for the order, has to name the extra value. The limited summary shares the photo objects and the owner with its source; only the array is new. The class can be extended, and a subclass instance would come back as a plain BoardSummary when limited; I expect there is no such subclass, but that is worth checking.

A test should round-trip a limited summary through a Parcel and check the photos, the count, the access level and the owner, because a misplaced read would show up there first. Others should pin down the chained limits, the zero limit, the same-instance result for a list that already fits, the negative limit, and that the source still holds its full array afterwards.

@@ -2,7 +2,8 @@
  * Carries a board's summary fields and moves them between Android components as a Parcelable. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them: id, name,
  * description, the public flag, the photos array, the quick-save flag, a photo count with a second
- * photos array, the access level and the owner.
+ * photos array, the access level, the owner and the number of photos that withPhotoLimit left out.
+ * Every photo is written twice, so senders that need only a few should limit the summary first.
  */
 package com.tormero.android.dto.boards;
 
@@ -20,6 +21,9 @@
     private boolean isQuickSave;
     private int accessLevel;
     private Owner owner;
+    // How many photos withPhotoLimit dropped, zero for a complete summary. Transient because it
+    // describes this object and not the board: only the parcel carries it.
+    private transient int omittedPhotoCount;
 
     public int getAccessLevel() {
         return accessLevel;
@@ -31,6 +35,33 @@
 
     public Photo[] getPhotos() {
         return photos;
+    }
+
+    /**
+     * Returns how many photos this summary had before any limit was applied. This is more than the
+     * length of {@link #getPhotos()} when {@link #withPhotoLimit(int)} left some out.
+     */
+    public int getPhotoCount() {
+        int carried = photos == null ? 0 : photos.length;
+        return carried + omittedPhotoCount;
+    }
+
+    /**
+     * Returns a summary of the same board that carries at most the given number of photos, taken
+     * from the start of the array. This summary is left unchanged, and is itself returned when its
+     * photos already fit.
+     *
+     * @param maxPhotos the largest number of photos to keep, zero to keep none
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public BoardSummary withPhotoLimit(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        if (photos == null || photos.length <= maxPhotos) {
+            return this;
+        }
+        return new BoardSummary(this, maxPhotos);
     }
 
     public boolean isPublic() {
@@ -80,6 +111,22 @@
         }
         accessLevel = in.readInt();
         owner = in.readParcelable(Owner.class.getClassLoader());
+        omittedPhotoCount = in.readInt();
+    }
+
+    // Expects a source with more than maxPhotos photos, which withPhotoLimit has checked.
+    private BoardSummary(BoardSummary source, int maxPhotos) {
+        id = source.id;
+        name = source.name;
+        description = source.description;
+        isPublic = source.isPublic;
+        isQuickSave = source.isQuickSave;
+        accessLevel = source.accessLevel;
+        owner = source.owner;
+        photos = new Photo[maxPhotos];
+        System.arraycopy(source.photos, 0, photos, 0, maxPhotos);
+        // The source may be limited already, so its own omitted photos still count.
+        omittedPhotoCount = source.omittedPhotoCount + source.photos.length - maxPhotos;
     }
 
     @Override
@@ -105,5 +152,6 @@
         }
         parcel.writeInt(accessLevel);
         parcel.writeParcelable(owner, i);
+        parcel.writeInt(omittedPhotoCount);
     }
 }
